The service history list always comes back complete. A screen that wants only dealer records, only the records a user entered, or only those from the current ownership period has to sift the finished list itself. Callers should be able to choose the record source and ask for the current ownership period only, separately or together. They should also be able to change that choice while collecting, without the service history being requested again. Ownership must follow the same region-aware rule that the records already use. Callers that choose nothing must keep getting the full list.

Today invoke takes no argument. It combines the service history response, the distance unit and the selected region, and passes the three values to getServiceRecordsModelList. That function walks dealerServiceEvents and then userServiceEvents with a plain forEach, and neither loop asks whether the caller wants the event. The result is therefore always the whole history, and a caller has no way to ask for less.

A caller could filter the emitted list on its own, but that is the wrong place for it. Every screen would have to repeat the rule for what counts as a dealer record and what counts as current ownership. The events would also be formatted for display before being thrown away. The two loops already know which source an event comes from, so the decision costs almost nothing there.

The choice has two independent parts. One is the source, which has three sensible values: everything, dealer only, or user-entered only. The other is a yes-or-no restriction to the current ownership period. I put both into a small RecordsFilter, with a RecordSource enum for the first part. Two booleans for the source would also allow a combination that excludes both kinds of record, and the enum makes that state impossible to express.

Both types are nested in the use case, because they only have meaning for the list it builds. RecordsFilter is a data class with defaults of RecordSource.ALL and false, so RecordsFilter() means no narrowing at all. Value equality also helps a caller that keeps its choice in a StateFlow, since setting an equal filter again does not trigger another emission.

The next question is whether invoke should take a plain filter or a flow of filters. A plain value is simpler, but a user who switches from dealer records to their own would force the caller to call invoke again and collect a new flow. That would also collect serviceHistoryUseCase.invoke() again, which probably means another load. The function is already built on combine, so a fourth flow fits its structure, and a new choice is applied to the latest response.

The existing invoke() stays as a separate overload that delegates with flowOf(RecordsFilter()). ServiceHistoryLandingViewModel holds this use case, and a call without arguments compiles there as before. The constructor does not change either, so the factory that creates the use case with six arguments is unaffected. I prefer the overload to a default argument because the zero-argument method also remains in the bytecode for anything compiled against it.

A flow made by flowOf emits one value and completes, so I have to be sure that this does not end the combined flow. It does not: combine keeps the last value of a completed source and goes on emitting while the other sources are active. The unfiltered overload therefore still rebuilds the list whenever the response, the distance unit or the region changes.

A caller that passes its own flow has one obligation. combine waits until every source has produced a value, so a filter flow that stays silent holds back the whole list. A StateFlow satisfies this naturally, because it always has a current value. The KDoc on invoke already describes this waiting behaviour for three flows, so I update the count to four and say what a new filter does. The description at the top also speaks of three flows and needs the same correction.

The decision itself goes into one private function, isIncluded, which both loops call. It takes a flag saying whether the event is a user record, the event's currentOwnershipPeriod, the selected country and the filter. A when over RecordSource settles the source without an else branch, so a value added later has to be handled before the code compiles. The ownership condition is then checked only if the filter asks for it.

For ownership I call value with the event's flag and selectedCountry instead of reading the raw flag. value takes the region into account and can report true for an event whose own flag is false. If the filter looked only at the raw flag, it could drop a record that would otherwise be shown as belonging to the current ownership period. Going through the same function keeps the narrowed list consistent with the flag on each record.

Take a response with two dealer events, D1 with currentOwnershipPeriod true and D2 with false, and one user event, U1, with true. Assume a region where value returns the event's own flag. The present loops add D1, D2 and U1, whatever the screen needs. With the new lines, invoke() still adds all three, because RecordSource.ALL gives true and currentOwnershipOnly is false. A filter with source DEALER leaves D1 and D2, and source USER_ENTERED leaves only U1.

Setting currentOwnershipOnly to true with source ALL leaves D1 and U1, and adding DEALER leaves D1 alone. In a region where value reports true for every event, the ownership restriction removes nothing, so D2 comes back. A filter that matches no event yields an empty list, not an error and not a missing emission. The screen may want its own text for that case, but that is for the caller to decide.

In each loop I put a filter call in front of the existing forEach and leave the loop body as it is. The safe call on the nullable list stays in place, so a null dealerServiceEvents or userServiceEvents still contributes nothing. filter preserves order, and the dealer loop still runs before the user loop, so the remaining events enter serviceList in the same relative order as today. The final sort needs no knowledge of the filter.

A test should first pin that invoke() emits the same list as an explicit RecordsFilter(), for a response containing both kinds of event. It should then cover each RecordSource with and without currentOwnershipOnly, including a region that makes value return true for an event whose own flag is false. One more case should drive the filter from a MutableStateFlow, switch it from DEALER to USER_ENTERED, and check that a second list arrives while the service history flow has been collected only once.

@@ -1,7 +1,8 @@
 /*
  * Builds the display list of service history records by combining the service history response
- * with the account's distance unit and selected region. invoke combines three flows, and each
- * emission runs getServiceRecordsModelList, which maps dealer events and user-entered events into
+ * with the account's distance unit, the selected region and the caller's record filter. invoke
+ * combines these four flows, and each emission runs getServiceRecordsModelList, which drops the
+ * events the filter leaves out and maps the remaining dealer events and user-entered events into
  * ServiceHistoryRecordsModel objects through the private formatting helpers. Dealer records pick a
  * distance conversion from their own odometer unit, while user records use a default conversion
  * chosen from the account locale's country. The merged list is sorted newest first and its dates
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import java.math.RoundingMode
 import java.text.NumberFormat
@@ -61,6 +63,24 @@
 ) {
 
     /**
+     * Where a record comes from. ALL keeps dealer records and user-entered records together.
+     */
+    enum class RecordSource {
+        ALL,
+        DEALER,
+        USER_ENTERED
+    }
+
+    /**
+     * Narrows the list to one source, to the current ownership period, or to both. The defaults
+     * leave the list complete.
+     */
+    data class RecordsFilter(
+        val source: RecordSource = RecordSource.ALL,
+        val currentOwnershipOnly: Boolean = false
+    )
+
+    /**
      * Built once on first use from the locale settings, so later changes to those settings do not
      * reach cost or mileage formatting for the life of this instance.
      */
@@ -72,23 +92,53 @@
     }
 
     /**
-     * combine emits only after each of the three flows has emitted at least once, then rebuilds
-     * the whole list whenever any one of them emits again.
+     * Emits the complete list, without narrowing it by source or ownership.
      */
     operator fun invoke(): Flow<List<ServiceHistoryRecordsModel>> =
+        invoke(flowOf(RecordsFilter()))
+
+    /**
+     * combine emits only after each of the four flows has emitted at least once, then rebuilds
+     * the whole list whenever any one of them emits again. A new filter is applied to the latest
+     * response, so the service history flow is not collected again for it.
+     */
+    operator fun invoke(
+        recordsFilter: Flow<RecordsFilter>
+    ): Flow<List<ServiceHistoryRecordsModel>> =
         combine(
             serviceHistoryUseCase.invoke(),
             getDistanceUnitPreferenceUseCase.observeUnits().map { DistanceConverter.unitForSymbol(it) },
-            coreBuildConfigProvider.observeRegion()
-        ) { response, outputDistanceUnit, selectedCountry ->
+            coreBuildConfigProvider.observeRegion(),
+            recordsFilter
+        ) { response, outputDistanceUnit, selectedCountry, filter ->
             getServiceRecordsModelList(
                 response,
                 outputDistanceUnit,
-                selectedCountry
+                selectedCountry,
+                filter
             )
         }.catch {
             throw it
         }
+
+    /**
+     * Decides whether an event passes the filter. Ownership goes through value, so a region that
+     * forces the flag to true also keeps the event in a list limited to the current ownership.
+     */
+    private fun isIncluded(
+        isUserRecord: Boolean,
+        currentOwnershipPeriod: Boolean,
+        selectedCountry: String?,
+        filter: RecordsFilter
+    ): Boolean {
+        val matchesSource = when (filter.source) {
+            RecordSource.ALL -> true
+            RecordSource.DEALER -> !isUserRecord
+            RecordSource.USER_ENTERED -> isUserRecord
+        }
+        return matchesSource &&
+            (!filter.currentOwnershipOnly || value(currentOwnershipPeriod, selectedCountry))
+    }
 
     /**
      * Dealer events are added before user events, and because the later sort is stable, a dealer
@@ -97,7 +147,8 @@
     private fun getServiceRecordsModelList(
         serviceHistoryResponse: ServiceHistoryResponse,
         outputDistanceUnit: AccountDistanceUnit,
-        selectedCountry: String?
+        selectedCountry: String?,
+        filter: RecordsFilter
     ): List<ServiceHistoryRecordsModel> {
         val serviceList = arrayListOf<ServiceHistoryRecordsModel>()
         // The account locale decides the conversion used when a record carries no odometer unit
@@ -125,7 +176,14 @@
 
         // A null dealerServiceEvents list adds nothing, and the same holds for userServiceEvents
         // below.
-        serviceHistoryResponse.dealerServiceEvents?.forEach { serviceEvent ->
+        serviceHistoryResponse.dealerServiceEvents?.filter { serviceEvent ->
+            isIncluded(
+                isUserRecord = false,
+                currentOwnershipPeriod = serviceEvent.currentOwnershipPeriod,
+                selectedCountry = selectedCountry,
+                filter = filter
+            )
+        }?.forEach { serviceEvent ->
             val vehicleMileageConversion = serviceEvent.serviceJob?.odometerUnit?.let { odometerUnit ->
                 val decodedUnit = run {
                     // Both seeds come from the same base value xored with different constants, and
@@ -181,7 +239,14 @@
 
         // User records always use defaultConversion for mileage and also carry the raw cost, raw
         // mileage and dealer fields that the edit flow needs.
-        serviceHistoryResponse.userServiceEvents?.forEach { serviceEvent ->
+        serviceHistoryResponse.userServiceEvents?.filter { serviceEvent ->
+            isIncluded(
+                isUserRecord = true,
+                currentOwnershipPeriod = serviceEvent.currentOwnershipPeriod,
+                selectedCountry = selectedCountry,
+                filter = filter
+            )
+        }?.forEach { serviceEvent ->
             serviceList.add(
                 ServiceHistoryRecordsModel(
                     serviceId = serviceEvent.serviceId.orEmpty(),
